When a draft's word-of-mouth guide is refreshed from the server, the user's answers do not always land on the item they were given for. The score and invite-code answers are carried over even when the fresh guide asks them under a different id. Inside a section, one old answer is copied onto every fresh item that repeats its id, so the same answer gets published twice. Each answer should follow its own item by id, and be used at most once. Nothing else about the merge, such as settings or dropped items, should change.

The merge exists so that a draft picks up the current guide while keeping what the user already typed. The rule it states for itself is that items are matched by id. For the two sections, `mergeItems` walks the fresh list and asks `find` for the old item with the same id. When it finds one, it copies `text` and `score` onto the fresh item and returns the fresh list. Old items the fresh list no longer has simply disappear. That part follows the rule.

The two single items, `score` and `invite_code`, go through `keepAnswer`, and that helper never looks at ids. Whenever both the old and the fresh item exist, it copies the old text and score across. If the server now asks for the score under a new id, the user's old rating still lands on it. The same happens to an invite code entered for a different invite item. This breaks the rule the method documents, and it is the kind of silent carry-over the section logic was written to avoid.

A concrete case shows the problem. Say the draft holds `score` with id "s1" and score 4.5. The fresh guide's `score` has id "s2" and score 0. Today the result is item "s2" with score 4.5, which is a rating the user never gave to that question. What I want is item "s2" with the fresh score 0 and the fresh text, so the user has to answer the new question.

The second weakness sits in the section matching. `find` always returns the first old item with the requested id and has no memory of earlier matches. Suppose the fresh `car_feel` holds two items that both have id "a", and the draft answered one "a" with the text "smooth". Then both fresh items get "smooth". `toUploadDescriptions` would later send that answer twice under `user_feeling`. The mirror case matters too. If the draft had two "a" items answered "smooth" and "quiet", both fresh "a" items currently get "smooth", and "quiet" is lost. Under the intended rule, the first fresh "a" gets "smooth" and the second gets "quiet". With only one old "a", the second fresh "a" stays as the server sent it.

Both issues come from the same gap: an answer is not tied firmly enough to the item it belongs to. So I treat them as one fix.

For the single items I add a small predicate, `sameItem`, and `keepAnswer` carries the answer only when it holds. The question is what to do when an id is missing on either side. The section logic cannot match id-less items at all, because `find` returns null for a null id. I do not copy that behaviour for the single items. There is only ever one score item and one invite item, so a missing id does not make the item ambiguous. Today those answers are always kept. If I required ids on both sides, a server that never sends an id for the score would see every saved rating wiped on each refresh. I therefore keep the answer when either id is null, and drop it only when both ids exist and differ. The old behaviour changes only in the one case that is actually wrong.

For the sections I give `mergeItems` a set of old items already used. `find` then skips those, and each old answer is consumed by at most one fresh item. The set has to work by identity, not by `equals`. I cannot be sure that `DetailDescription` leaves `equals` alone. If it compared fields, two old items with the same id and the same text could count as one, and the second would never be matched. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question entirely. It needs three new `java.util` imports. I spell out the type arguments on the `IdentityHashMap` instead of relying on the diamond inside a method argument, so the line also compiles where inference is weaker.

I considered other ways to stop duplication. One is to remove an old item from a copy of the old list once it is matched. That also works, but it means copying the list on every merge, and the identity set reads more directly as "this answer is taken". Another is to deduplicate the fresh list. I reject that because the fresh guide's shape is the server's settings, and the method's job is to adopt those settings, not to edit them. Changing `find`'s signature is safe because it is private and has a single caller.

Some things stay exactly as they are. When a fresh section is null, `mergeItems` still returns a copy of the old one. Old items without a counterpart are still dropped. `purpose_info`, `total_limit`, `tips_url` and `pic_info` are still taken from the fresh guide. The car owner handling is untouched. For the common case of unique ids on both sides, the result is identical to today, because the taken set never blocks a match. The only results callers can notice are the two cases above: a single item whose id changed now arrives unanswered, and a repeated fresh id no longer repeats one old answer.

`mergeGuide`'s comment currently says only that items are matched by id and that vanished section items are dropped. I extend it to say that each answer goes to at most one item, and that a score or invite answer is dropped when the fresh guide asks it under another id. Otherwise the comment would describe the single items wrongly. The new predicate gets its own short comment explaining why a missing id counts as a match.

Some edge cases I checked. A fresh item with a null id still matches nothing, because `find` returns early before it touches the set. A null old section behaves as before, since `find` returns null for a null list. The set is created fresh for each section inside `mergeItems`, so an answer used in `car_feel` does not block a match in `detail_description`. That only matters if both sections ever share an id, and it keeps the sections independent as they are today.

A test should pin down four cases. First, a score item whose id changes from "s1" to "s2" keeps the fresh score and text. Second, a score item with the same id, or with a null id on either side, keeps the user's score as before. Third, a section with two fresh "a" items and one answered old "a" yields one answered item and one untouched item. Fourth, two old "a" answers are distributed to two fresh "a" items in order. A last check should confirm that a plain refresh with unique ids gives the same texts and scores as before, so the published `user_feeling` and `detail_description` payloads keep their shape.

@@ -4,7 +4,10 @@
 import com.selvovel.dbm.model.entity.PicChartletEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a post's pictures and guide answers into the shapes the publish calls send, and merges a
@@ -66,7 +69,9 @@
     /**
      * The fresh guide's settings (titles, limits, hints, picture and invite rules) go into the
      * draft's guide; what the user wrote (texts, scores, invite code, certified car) stays. Items
-     * are matched by id; a section item the fresh guide no longer has is dropped.
+     * are matched by id and each answer goes to at most one item; a section item the fresh guide
+     * no longer has is dropped, and so is a score or invite answer the fresh guide now asks under
+     * another id.
      */
     public static void mergeGuide(CommunityGuideEntity target, CommunityGuideEntity fresh) {
         if (target == null || fresh == null) {
@@ -91,11 +96,14 @@
         if (fresh == null) {
             return old == null ? null : new ArrayList<>(old);
         }
+        Set<CommunityGuideEntity.DetailDescription> taken =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityGuideEntity.DetailDescription, Boolean>());
         for (CommunityGuideEntity.DetailDescription f : fresh) {
-            CommunityGuideEntity.DetailDescription o = find(old, f.id);
+            CommunityGuideEntity.DetailDescription o = find(old, f.id, taken);
             if (o != null) {
                 f.text = o.text;
                 f.score = o.score;
+                taken.add(o);
             }
         }
         return fresh;
@@ -103,19 +111,33 @@
 
     private static CommunityGuideEntity.DetailDescription keepAnswer(CommunityGuideEntity.DetailDescription old,
                                                                     CommunityGuideEntity.DetailDescription fresh) {
-        if (fresh != null && old != null) {
+        if (fresh != null && old != null && sameItem(old, fresh)) {
             fresh.text = old.text;
             fresh.score = old.score;
         }
         return fresh;
     }
 
-    private static CommunityGuideEntity.DetailDescription find(List<CommunityGuideEntity.DetailDescription> list, String id) {
+    /**
+     * Whether an answer given to old belongs to fresh. A single item that comes without an id on
+     * either side is taken as the same one, since there is nothing else it could be confused with.
+     */
+    private static boolean sameItem(CommunityGuideEntity.DetailDescription old,
+                                    CommunityGuideEntity.DetailDescription fresh) {
+        if (old.id == null || fresh.id == null) {
+            return true;
+        }
+        return old.id.equals(fresh.id);
+    }
+
+    /** The first item of list with this id whose answer is not taken yet. */
+    private static CommunityGuideEntity.DetailDescription find(List<CommunityGuideEntity.DetailDescription> list, String id,
+                                                               Set<CommunityGuideEntity.DetailDescription> taken) {
         if (list == null || id == null) {
             return null;
         }
         for (CommunityGuideEntity.DetailDescription d : list) {
-            if (id.equals(d.id)) {
+            if (id.equals(d.id) && !taken.contains(d)) {
                 return d;
             }
         }
